The plugin's repeatedly called entry points are each tested with only one or two calls. The elapsed-time clock is probably polled every frame. Web view pages get loaded one after another, notifications pile up before a clear, and the avatar folder can hold many files. If any of these started adding views, building a new web view, or leaving work behind on repeats, nothing here would notice. The tests should show that repeated calls stay cheap and leave state unchanged where they should. That means no growth in the view tree, the same web view reused, and everything cleared in one call.

Right now every test in this class makes a single call, or at most three, to the plugin method it covers. The elapsed-time check reads the clock once, sleeps 50 ms and reads it again. The notification test posts one notification and clears it. The web view test closes twice and then makes one extra showWebView call while the layout is visible. The avatar test creates two files. Those checks pin the basic behaviour, but they say nothing about what happens when the same call arrives many times in a row. That is exactly how a game drives these paths.

The cost of these paths lies in their repeats, so that is where the tests need to reach. getElapsedTime is very likely read every frame. A regression that let it jump backwards between back-to-back reads would break frame timing, and a single before-and-after pair cannot catch that. I will read it a thousand times in a tight loop and assert that each value is at least the previous one. That pins monotonic behaviour under the access pattern that matters, and it does so without any timing threshold that could make the test flaky. The existing 50 ms sleep check stays as it is, because it is the part that proves the clock advances at all.

The web view is the most important case. The existing comments already state the contract. While a layout is showing, another showWebView call reuses the same layout, adds no view and only loads the new address. After a close, a new call appends a fresh layout. Today the test checks the reuse rule with one call to the rules page. If the plugin began adding a child, or swapping in a new WebView, on every call while showing, one call might still slip past. Thirty calls would show the growth plainly. So after the existing single reuse check, I keep a reference to the WebView at index 1 and loop thirty times. The loop rotates through the three addresses the test already uses, news, help and rules, so consecutive loads always differ. On each pass I assert that the content view's child count still equals shown, that the layout still has three children, that index 1 is the same WebView object, and that its last loaded URL is the one just passed.

For example, take the current code path after the rules call. content has shown children and the layout has 3. Under the new lines the 30th iteration uses index 29 % 3, which is 2, so it loads the rules address. content.getChildCount() must still be shown, and layout.getChildAt(1) must be assertSame to the reference taken before the loop. Checking identity needs assertSame, so that static import joins the others.

closeWebView on a hidden layout is the other repeat the comments define: it reports 0. Today the test closes once (code 1) and then once more (code 0), so codes ends up as [1, 0]. I will instead close three more times while hidden. Then I check that the layout is still GONE, that the content child count has not changed from what it was right after the first close, and that codes is [1, 0, 0, 0]. This sharpens the assertion rather than loosening it, because the first two entries are still 1 then 0. It also adds the check that idle closes do not touch the view tree. The comment above the block already describes the 1-then-0 rule, so it stays true.

The later part of that test relies on the close leaving the layout in place but hidden, since the next showWebView appends a fresh layout as the last child. Repeated hidden closes do not change that. The fresh-layout assertions that follow keep working, because content.getChildCount() is read fresh at each use.

For notifications, the existing check takes item 0 and relies on only one notification being posted. I leave that untouched and add to the end of the test. I post five more with distinct titles, assert that the manager's list is not empty, call clearAllNotification once, and expect 0 and an empty list. I do not assert how many notifications remain after five posts, because the plugin may reuse a single notification id and replace earlier posts. Only "not empty" follows from the code. I also call clearAllNotification again with nothing posted. The existing test already treats 0 as the expected return of this call, so clearing an empty tray must return 0 as well and must not fail.

DeleteAllImage walks the avatar folder at every depth, deleting files and keeping directories, as the existing comment says. The present test uses one nested folder and two files. I will add a separate test that builds a chain x/y/z under the avatar folder with mkdirs and places 25 files in each of the four levels, which makes 100 files. After one DeleteAllImage call, every level must still be a directory. Each level except the deepest holds exactly one entry, the folder below it, and z holds nothing. I then call DeleteAllImage a second time on the already-empty tree and assert that the same shape holds. That shows a rerun is a harmless no-op rather than something that removes folders or fails on an empty walk.

A separate method keeps the existing deleteAllImageKeepsTheFolders test as it is. Its claim that only the empty "old" folder remains stays exact, and each test gets its own fresh Robolectric files directory. The new test depends on the avatar folder starting empty in each test, which the existing test also assumes when it expects old.mkdirs() to return true.

I considered shortening the 50 ms sleep, or using Robolectric's paused clock to make the suite itself faster. But getElapsedTime probably reads a real monotonic clock rather than SystemClock, since the sleep-based check passes today. Switching to shadow time could silently turn that check into a no-op. Adding repeat coverage is the change that actually guards the plugin's hot paths, and it costs only just over a thousand cheap calls per run.

No test loses a check. Every existing assertion keeps its value, apart from the codes list, which grows from [1, 0] to [1, 0, 0, 0] and so asserts strictly more. The new assertions use only plugin methods and shadows the file already calls, plus assertSame from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         // getElapsedTime is in seconds; a 50 ms sleep must advance it by at least 0.04, which
         // leaves room for timer granularity.
         assertTrue(plugin.getElapsedTime() >= start + 0.04);
+        // Read back to back, as a per-frame poll would, the value never goes backwards.
+        double previous = plugin.getElapsedTime();
+        for (int i = 0; i < 1000; i++) {
+            double now = plugin.getElapsedTime();
+            assertTrue(now >= previous);
+            previous = now;
+        }
 
         Locale.setDefault(Locale.forLanguageTag("ja-JP"));
         // The tag uses a hyphen between language and region.
@@ -99,6 +107,17 @@
         assertEquals("A new table is open", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Expects 0 as the return value and afterwards no notifications left.
+        assertEquals(0, plugin.clearAllNotification());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Several posts in a row are all removed by a single clear.
+        for (int i = 0; i < 5; i++) {
+            plugin.NotifyDataLocalForeground("News " + i, "Table " + i);
+        }
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, plugin.clearAllNotification());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Clearing an empty tray still returns 0.
         assertEquals(0, plugin.clearAllNotification());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -173,8 +192,14 @@
         // The first close hides the layout and reports 1; a close while already hidden reports 0.
         plugin.closeWebView(callback);
         assertEquals(View.GONE, layout.getVisibility());
-        plugin.closeWebView(callback);
-        assertEquals(List.of(1, 0), codes);
+        int afterClose = content.getChildCount();
+        // Repeated closes while hidden each report 0 and leave the view tree alone.
+        for (int i = 0; i < 3; i++) {
+            plugin.closeWebView(callback);
+        }
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(afterClose, content.getChildCount());
+        assertEquals(List.of(1, 0, 0, 0), codes);
 
         plugin.showWebView("https://game.example/help", 0, 80);
         // After a close, a new call appends a fresh layout, which here gains a bottom bar of 80 at
@@ -190,6 +215,18 @@
         assertEquals(shown, content.getChildCount());
         assertEquals(3, layout.getChildCount());
         assertEquals("https://game.example/rules", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+
+        // However many loads arrive in a row, the same web view takes them and the tree never grows.
+        WebView reused = (WebView) layout.getChildAt(1);
+        String[] pages = {"https://game.example/news", "https://game.example/help", "https://game.example/rules"};
+        for (int i = 0; i < 30; i++) {
+            String page = pages[i % pages.length];
+            plugin.showWebView(page, 0, 80);
+            assertEquals(shown, content.getChildCount());
+            assertEquals(3, layout.getChildCount());
+            assertSame(reused, layout.getChildAt(1));
+            assertEquals(page, shadowOf(reused).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -235,4 +272,32 @@
         assertEquals(0, old.list().length);
         assertEquals(1, avatars.list().length);
     }
+
+    @Test
+    public void deleteAllImageClearsManyFilesAtEveryDepth() throws Exception {
+        File avatars = MyPlugin.avatarFolder();
+        File x = new File(avatars, "x");
+        File y = new File(x, "y");
+        File z = new File(y, "z");
+        assertTrue(z.mkdirs());
+        File[] levels = {avatars, x, y, z};
+        for (File level : levels) {
+            for (int i = 0; i < 25; i++) {
+                assertTrue(new File(level, i + ".png").createNewFile());
+            }
+        }
+
+        // A second call on the emptied tree must leave the same folders in place.
+        for (int run = 0; run < 2; run++) {
+            plugin.DeleteAllImage();
+            for (File level : levels) {
+                assertTrue(level.isDirectory());
+            }
+            // Each level keeps only the folder below it, and the deepest one is empty.
+            assertEquals(1, avatars.list().length);
+            assertEquals(1, x.list().length);
+            assertEquals(1, y.list().length);
+            assertEquals(0, z.list().length);
+        }
+    }
 }
